The test helper that packs logs into a ZIP only handles a flat folder, although it claims to mimic what a user gets from `zip -r`. A folder with a subfolder makes it fail with an I/O error instead of packing the nested logs. Tests therefore cannot cover archives where logs sit one level deeper. The helper that builds tiny logs under a name also keeps whatever an earlier run left in that folder, so stale logs can end up in a fresh ZIP. Nested folders should be packed recursively, map keys should be able to carry a relative path, and each named build should start from an empty folder.

Today `zip(File folder, File zipFile)` lists the folder once, sorts the entries and writes each one as `folder.getName() + "/" + file.getName()` using `Files.readAllBytes`. It never checks whether an entry is a directory. `readAllBytes` on a directory throws an IOException, which is wrapped in an UncheckedIOException. The ZIP stream is closed by try-with-resources, so a truncated archive is left on disk. The class comment says the archives are made "as a user makes it" with `zip -r`, and that command recurses. So the helper falls short of its own contract as soon as a folder is nested.

The second weakness is in `zip(String name, Map<String, String> logs)`. It calls `folder.mkdirs()` and writes one `-Log.xml` file per key, but it never removes what is already there. The folder lives under 001_plugin/target and survives between runs unless the build is cleaned. Suppose a test once built "RULES" with key "2-1" and now builds it with "1-1" only. The archive then holds both RULES/1-1-Log.xml and RULES/2-1-Log.xml, and the stale one silently feeds the engine. With the new code it holds only RULES/1-1-Log.xml. The same method also cannot place a log in a subfolder. A key like "sub/1-1" fails with a missing-directory error from `Files.writeString`, because only the top folder is created.

I keep the public signatures exactly as they are, since several integration tests call `deu()`, `zip(String, Map)` and `zip(File, File)` directly. The recursion goes into a private helper that takes the output stream, the entry prefix and the already-listed files. It sorts them as before and writes plain files as before. For a directory it lists the children and recurses with the prefix extended by the directory name and a slash. The top-level `listFiles()` null check and its IllegalStateException text stay in `zip(File, File)`, so a missing folder still reports "No folder ..." as today. A subfolder that cannot be listed is reported as an IOException, which the existing catch turns into an UncheckedIOException, consistent with the other I/O failures there.

I considered having the helper emit directory entries too, the way `zip -r` writes "DEU/" and "DEU/extra/". I decided against it. The ZIP handler in the plugin probably walks every entry, and a new "DEU/" entry would change what the sample archive looks like to every existing test. With files only, a flat folder such as samples/DEU produces byte-for-byte the same entry list in the same order as now. The cost is that an empty subfolder leaves no trace in the archive. I note that in the comment rather than hide it.

Take a folder holding a-Log.xml and extra/b-Log.xml, zipped as DEU. Under the present lines, sorting puts a-Log.xml first and it is written. The attempt to read the extra directory then throws. Under the new lines the entries are DEU/a-Log.xml and DEU/extra/b-Log.xml. Sorting happens per level, so siblings keep their name order and a subfolder's files appear where the subfolder sorts among its siblings.

For the named builder, I delete the folder recursively before recreating it. A small private `delete` helper walks `listFiles()`, recurses into children and then calls `Files.deleteIfExists`, so a folder that does not exist yet is simply a no-op. The folder is always under 001_plugin/target with a name chosen by the test, so wiping it is safe. Before writing each log I now call `mkdirs()` on the log file's parent. A key with a relative path such as "sub/1-1" then yields the entry NAME/sub/1-1-Log.xml, and plain keys such as "1-1" behave exactly as before.

There are a few edge cases to check. If `zipFile` were placed inside the folder being zipped, the recursion could pick up the partly written archive. None of the current uses do that: they put the archive beside the folder or elsewhere under target. A symbolic link to a directory would be followed by `listFiles()`, which is acceptable for test data under target and in the samples tree. The `delete` helper only ever runs on the named folder, never on the samples tree, so `deu()` stays purely read-only on the repository's samples.

A test should pin down three things. A folder with one nested subfolder must produce entries carrying the full relative path. Building the same name twice with different keys must leave only the second set of logs in the archive. `deu()` must still list exactly the files of samples/DEU under the DEU/ prefix, with no directory entries. The comments need to follow the behaviour: the class comment should mention that subfolders are packed file by file, and the two `zip` methods should describe the clearing, the relative-path keys and the recursion.

That is the whole scope. `citem` and `deu()` are untouched, and the exception types callers can observe stay the same. Every existing call keeps compiling and receives the same archive for the same flat input.

@@ -13,7 +13,8 @@
 
 /**
  * Packs the sample logs of samples/DEU, or tiny logs built here, into a ZIP as a user makes it
- * ({@code cd samples && zip -r ../DEU.zip DEU}). The tests run from the repository root.
+ * ({@code cd samples && zip -r ../DEU.zip DEU}). The tests run from the repository root. Subfolders are packed too,
+ * as {@code zip -r} does, but only their files get entries; an empty subfolder leaves no trace.
  */
 public final class SampleZip {
 
@@ -41,36 +42,65 @@
 	}
 
 	/**
-	 * Writes each "id-block" log (its CITEMs) to 001_plugin/target/name and zips them as name.zip.
+	 * Writes each "id-block" log (its CITEMs) to 001_plugin/target/name and zips them as name.zip. The folder is
+	 * emptied first, so no log of an earlier run slips in. A key may hold a relative path, as "sub/id-block", to put
+	 * its log in a subfolder.
 	 */
 	public static File zip(String name, Map<String, String> logs) throws IOException {
 		File folder = new File("001_plugin/target/" + name);
+		delete(folder);
 		folder.mkdirs();
 		for (Map.Entry<String, String> log : logs.entrySet()) {
-			Files.writeString(new File(folder, log.getKey() + "-Log.xml").toPath(), "<tao:TEST>" + log.getValue() + "</tao:TEST>");
+			File file = new File(folder, log.getKey() + "-Log.xml");
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), "<tao:TEST>" + log.getValue() + "</tao:TEST>");
 		}
 		return zip(folder, new File("001_plugin/target/" + name + ".zip"));
 	}
 
+	/** Deletes a file, or a folder with all it holds, if it exists. */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
 	/**
-	 * Zips the files of a folder under the folder's name.
+	 * Zips the files of a folder and of its subfolders under the folder's name, each with its relative path.
 	 */
 	public static File zip(File folder, File zipFile) {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			throw new IllegalStateException("No folder " + folder.getAbsolutePath());
 		}
-		java.util.Arrays.sort(files);
 		zipFile.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			for (File file : files) {
-				out.putNextEntry(new ZipEntry(folder.getName() + "/" + file.getName()));
-				out.write(Files.readAllBytes(file.toPath()));
-				out.closeEntry();
-			}
+			add(out, folder.getName() + "/", files);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		return zipFile;
 	}
+
+	/** Adds the files in name order, each under prefix, and descends into subfolders. */
+	private static void add(ZipOutputStream out, String prefix, File[] files) throws IOException {
+		java.util.Arrays.sort(files);
+		for (File file : files) {
+			if (file.isDirectory()) {
+				File[] inner = file.listFiles();
+				if (inner == null) {
+					throw new IOException("Cannot list " + file.getAbsolutePath());
+				}
+				add(out, prefix + file.getName() + "/", inner);
+			} else {
+				out.putNextEntry(new ZipEntry(prefix + file.getName()));
+				out.write(Files.readAllBytes(file.toPath()));
+				out.closeEntry();
+			}
+		}
+	}
 }
